The map POI configuration carries a forced differential, timed differentials for the 2D and 3D map, and a minimum update interval, but it only hands them out as separate numbers. Anyone deciding whether a map change calls for fresh POIs has to work out how the four values combine, and can easily pick the wrong map mode or forget the interval. The configuration should answer this itself: update now, update after a given wait, or no update needed. Existing accessors, constructors and the parcelled layout must keep working as they do today.

The four values at the top of this class belong together: forcedUpdateDifferential, timedUpdateDifferentail2D, timedUpdateDifferentail3D and minimumPoiUpdateInterval. Today they are plain fields with getters and setters, and the only hints about their use are the two short comments saying which timed value is for the 2D map and which for the 3D map. Nothing states how a differential relates to the interval, or what makes a forced update different from a timed one.

That leaves the rule to whoever reads the values. The loader that places POIs on the map takes its limits from this configuration and does its own arithmetic with them, which is fine for a count. The update decision is harder, because it needs one of two thresholds chosen by map mode, a second threshold that overrides it, and a time. Two places that each write this out can easily disagree, so I want the rule to sit next to the numbers it depends on.

The names suggest the rule, though I am inferring it. A change above the forced differential probably means the shown POIs are too stale to wait for, so the interval does not apply. A change above the timed differential for the current mode matters, but only once the minimum interval has passed. Anything smaller needs no update. Before any caller adopts this, whatever decides on updates today should be compared with that reading.

A plain yes or no is not quite enough. Suppose the user nudges the map past the timed differential and then stops before the interval is over. A boolean says no, and unless something asks again, the POIs stay out of date. So the main method, getPoiUpdateDelay, returns a wait: 0 for now, a positive remainder for later, and the constant NO_POI_UPDATE, which is -1, when neither differential is exceeded. A caller can pass the remainder straight to a delayed task. For callers that only want the immediate answer, isPoiUpdateDue compares that result with 0, so there is still one rule.

Choosing between the 2D and 3D thresholds is useful by itself, so it becomes an overload-like getter, getTimedUpdateDifferentail, taking a boolean for the mode. It keeps the spelling of the two fields, since a corrected spelling beside them would only make it harder to find. The two existing getters stay.

Take a forced differential of 0.5, timed differentials of 0.1 in 2D and 0.2 in 3D, and an interval of 1000. The map has changed by -0.15 and 400 units of time have passed. At present the class can only return those four numbers. With the new method the 2D answer is 600, because 0.15 exceeds 0.1 and 600 remain, while the 3D answer is -1, because 0.15 does not exceed 0.2. If the change is 0.6 after only 50, the answer is 0 in both modes, since the forced threshold is passed and the interval is not consulted.

The sign of the change is dropped with Math.abs. A caller will most naturally subtract the old value from the new one, and zooming out should count as much as zooming in. I leave the unit open and say only that the change is in the unit of the differentials and the elapsed time in the unit of the interval. The fields do not state units, and inventing one in a comment would be worse than admitting that.

The comparison with a differential is strict, and this matters most for the no-argument constructor, which leaves everything at zero. With a greater-or-equal test, an unconfigured instance would call for an update on every question even when the map stands still. With a strict test it asks for one on any real change and for none when nothing moved. The cost is that a change exactly equal to the forced differential is not forced; it falls through to the timed check. For the interval the opposite bound is right: once elapsed equals the minimum, the minimum has been met, so the answer is 0.

Odd inputs need a defined result. A negative elapsed time can occur if a caller measures with a wall clock that gets set back; treating it as zero means the wait never exceeds one full interval. The remainder is computed only when the elapsed time is below the interval, so it is always positive and cannot be mistaken for the -1 marker, nor can the subtraction overflow. A change that is not a number fails both comparisons and yields no update, which is the harmless outcome.

The ten-argument constructor is documented as having no range checks, and I keep it that way, because rejecting values now could break a configuration that is accepted today. A negative differential does have an effect worth stating, though: zero is greater than it, so even an unchanged map counts as changed. That goes in the constructor's comment, and the zero state goes in the comment on the no-argument constructor.

I considered storing a further option, such as whether forced updates should respect the interval, and decided against it. The class header describes the parcel as an unmarked sequence of values, and the navigation service returns this configuration across a process boundary, so another field would alter what both ends must agree on. Everything here derives from values already carried, which means nothing new has to be written or read. The header comment should say so, because the class will no longer be only a carrier.

A test should pin down each outcome and its edges: just above and exactly at the forced differential, just above and exactly at the timed one in each mode, elapsed one below the interval and equal to it, a negative change, a negative elapsed time, and a fresh instance asked with zero and with a tiny change. It should also check that isPoiUpdateDue is false for a positive wait as well as for NO_POI_UPDATE, since those are the two cases a careless comparison would confuse.

@@ -4,7 +4,9 @@
  * constructor, through the setters, or through the Parcel constructor that CREATOR calls; the
  * no-argument constructor leaves every field at zero. writeToParcel and the Parcel constructor
  * work as one pair. They walk the fields in the same fixed order, three floats, one long, then six
- * ints, and nothing in the stream marks which value is which.
+ * ints, and nothing in the stream marks which value is which. From the first four values the class
+ * also works out when a map change calls for a poi update; that answer is derived on each call and
+ * is not part of the Parcel.
  */
 package com.fenvovel.arp.sdk.vo.map;
 
@@ -13,14 +15,21 @@
 
 public class MapPoiConfiguration implements Parcelable {
     /**
+     * Returned by getPoiUpdateDelay when the map has not changed enough for a poi update.
+     */
+    public static final long NO_POI_UPDATE = -1L;
+
+    /**
      * These fields have package access, so classes in the same package can read and write them
      * without the accessors. writeToParcel still picks up values written that way.
      */
+    //a larger change updates the pois at once, in 2D and in 3D map
     float forcedUpdateDifferential;
-    //in 2D map
+    //in 2D map, a larger change updates the pois once minimumPoiUpdateInterval has passed
     float timedUpdateDifferentail2D;
-    //in 3D map
+    //in 3D map, same rule as in 2D map
     float timedUpdateDifferentail3D;
+    //minimum time before a timed update, a forced update does not wait for it
     long minimumPoiUpdateInterval;
     int stackedPoiGranuality;
 
@@ -105,6 +114,13 @@
         this.timedUpdateDifferentail3D = timedUpdateDifferentail3D;
     }
 
+    /**
+     * Returns the timed differential that applies to the given map mode.
+     */
+    public float getTimedUpdateDifferentail(boolean in3D) {
+        return in3D ? timedUpdateDifferentail3D : timedUpdateDifferentail2D;
+    }
+
     public long getMinimumPoiUpdateInterval() {
         return minimumPoiUpdateInterval;
     }
@@ -114,9 +130,40 @@
     }
 
     /**
+     * Tells how long to wait before the pois are updated for a map change. change is the difference
+     * since the last update, in the unit of the differentials, and its sign is ignored. elapsed is
+     * the time since that update, in the unit of minimumPoiUpdateInterval, and a negative value
+     * counts as zero. in3D selects the timed differential.
+     *
+     * Returns 0 when the update is due now, the remaining time when it is due later, and
+     * NO_POI_UPDATE when the change exceeds neither differential.
+     */
+    public long getPoiUpdateDelay(float change, long elapsed, boolean in3D) {
+        float distance = Math.abs(change);
+        if (distance > forcedUpdateDifferential) {
+            return 0;
+        }
+        if (distance > getTimedUpdateDifferentail(in3D)) {
+            long passed = Math.max(0, elapsed);
+            // The remainder is always positive here, so it cannot be taken for NO_POI_UPDATE.
+            return passed >= minimumPoiUpdateInterval ? 0 : minimumPoiUpdateInterval - passed;
+        }
+        return NO_POI_UPDATE;
+    }
+
+    /**
+     * Tells whether the pois should be updated right now. The arguments are those of
+     * getPoiUpdateDelay; an update that still has to wait is not due.
+     */
+    public boolean isPoiUpdateDue(float change, long elapsed, boolean in3D) {
+        return getPoiUpdateDelay(change, elapsed, in3D) == 0;
+    }
+
+    /**
      * Argument order matches the order writeToParcel uses, which makes a positional call easy to
      * compare with the Parcel layout. There are no range checks, so zero or negative counts and
-     * intervals are stored as given.
+     * intervals are stored as given. A negative differential is stored too, and getPoiUpdateDelay
+     * then treats even an unchanged map as changed.
      */
     public MapPoiConfiguration(float forcedUpdateDifferential, float timedUpdateDifferentail2D, float timedUpdateDifferentail3D, long minimumPoiUpdateInterval,
                                int stackedPoiGranuality, int minimumPoiPerTile, int poiOnMapNumberPerCategory, int poiOnMapNumber, int poiOnMapIncrement,
@@ -134,7 +181,9 @@
     }
 
     /**
-     * Leaves all ten fields at their Java defaults, 0 and 0.0f, until setters run.
+     * Leaves all ten fields at their Java defaults, 0 and 0.0f, until setters run. In that state
+     * getPoiUpdateDelay returns 0 for any map change, however small, and NO_POI_UPDATE when nothing
+     * has changed.
      */
     public MapPoiConfiguration() {
     }
